Saved chats fail quietly or badly when something goes wrong. Tapping a row whose chat cannot be opened does nothing and gives no feedback. A failed delete is ignored and the list reloads as if it worked. If the database cannot be read, the background load crashes the app. A chat whose timestamp is not in the expected format can crash the newest-first sort, or silently mis-sort it against a date left over from an earlier comparison. Each of these cases should tell the user what went wrong, write a log entry, and leave the list usable.

The fragment has several failure paths. Each one either discards the error or lets it end the process, and the user learns nothing in either case. I want to go through them one at a time, because each fails in its own way.

The click handler wraps the whole "open a chat" step in a try with an empty catch. Suppose getUserIcon returns something that is neither a String nor an Integer, or returns null. The cast in the else branch then throws a ClassCastException or a NullPointerException. The existing comment admits that the tap then "does nothing". startActivity failing lands in the same empty catch. The user taps a row, nothing happens, and nothing is logged that would show why.

The delete confirmation passes a StatusCallback to AppUtils.deleteChats. The callback ignores both status and msg and always reloads. A failed delete therefore looks like a delete that found nothing to remove: the rows come back and no reason is given. The callback already receives a message, and we throw it away.

The loader is worse. doInBackground calls chatDatabase.getChatTitles() with no protection. An exception thrown in doInBackground is not caught by AsyncTask. It propagates and takes the process down, so one unreadable database crashes the whole app instead of showing an empty list.

The sort comparator has the subtlest problem. It parses each timestamp with the pattern "yyyy-MM-dd HH:mm:ss.SSS" into the fields firstDate and secondDate. A ParseException is only printed, and the code still returns secondDate.compareTo(firstDate). Take a chat stored as "2021-03-04 10:00:00" with no milliseconds. If this chat is o1 in the very first comparison, firstDate is still null, and Date.compareTo(null) throws a NullPointerException on the worker thread. The app crashes, just as in the database case. If the chat shows up later, firstDate still holds the date parsed in some earlier comparison, and the chat is ordered as if it had that other chat's timestamp. That makes the ordering inconsistent. It can also make the sort complain that the comparator breaks its contract, which is another crash.

onPostExecute also swallows everything from building the adapter and installing it. If that fails, the list keeps showing the previous adapter and nothing explains it.

I can see two broad ways to fix this. One is to add more printStackTrace calls, or widen the existing catches. That keeps the silence and does not stop the crashes. The other is to treat each failure according to what it means. An unparseable date is bad data, and the ordering should shrug it off: it should count as "no date", exactly like a null timestamp does today. A database failure means there is nothing to show, so the list should load empty, and the user should be told the load failed. A failed open or a failed delete is something the user asked for, so the user should see a short message. Every case gets a Log call with the cause attached, under one TAG, so the cause can be traced.

For the comparator, I drop the shared firstDate and secondDate fields and parse into locals through a small helper. The helper returns null when the timestamp is missing or cannot be parsed, and logs a warning that names the chat and the bad value. compareByDate returns 0 unless both dates parsed. This matches the existing rule for null timestamps, so well-formed data sorts exactly as before. With the same example, "2021-03-04 10:00:00" now parses to null, the pair compares as equal, and the sort continues. Before, it threw or mis-ordered. The stale-value problem goes away completely because nothing is shared between comparisons any more. The ".SSS" pattern stays as it is, since it is the stored format I should not touch.

For the database read, I catch the exception in doInBackground, log it, set chats to an empty list, and remember the failure in a field of the anonymous task. onPostExecute then installs an adapter as usual, so the empty-state check runs and shows the empty layout. After that it shows "Could not load saved chats". I keep the post step installing the empty adapter, rather than skipping it. That way any earlier selection is still closed by finishActionMode, and the screen never keeps showing rows that belong to a load that failed. Returning early from doInBackground after the failure also skips sorting and deduplicating, which is harmless on an empty list.

The click handler reads the title once from adapter.getName(position) and uses it for both the extra and the icon lookup. The icon handling becomes explicit: a String or an Integer is passed as today, and anything else, including null, raises an IllegalStateException whose message names the chat and the value. That exception and any failure from startActivity reach a catch that logs with the position and shows "Could not open this chat". The tap still does not open anything in these cases; it now says so. I deliberately do not start the activity without an icon. That would change what AllChatActivity receives, and it probably expects user_icon to be present.

In the delete callback, a false status now logs the message and shows "Could not delete chats" followed by the message when one is given. The reload still happens whatever the status. A partial delete may have removed some rows, so the list should reflect the database either way.

The user-facing messages go through one small helper that shows a short Toast and does nothing if the context is null. initViews already tolerates a null context when it registers the receivers, so the helper should tolerate it too. This needs a new import of android.widget.Toast. The delete callback and onPostExecute probably run on the UI thread: loadChats is already called from that callback and starts an AsyncTask there, which only works from the main thread. Showing a Toast from the same place is therefore consistent with how the code is already used.

I also mend the comments these changes make false. The "tap does nothing" note on the cast goes, the null-timestamp note on compareByDate now covers unparseable values too, and the field comment about scratch dates disappears with the fields. The compare() comment about reversed arguments stays true.

A test should pin down the following. A list containing one well-formed timestamp, one null timestamp and one without milliseconds sorts without throwing, and the well-formed ones stay newest first. A getChatTitles that throws leaves an empty adapter with the empty-state layout visible instead of crashing. A delete callback with status false still triggers a reload. An icon of an unexpected type does not start an activity and does not crash.

Nothing that MainActivity relies on changes. The public constructor taking the MainActivity, the public fields chatDatabase and listView, and the public methods loadChats, reloadFiles and scheduleEmptyCheck keep their signatures. The only fields that go away are the two private date fields.

@@ -28,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,10 +75,7 @@
      * and each new ChatAdapter receives it. It stays empty when the directory is missing.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
-    /**
-     * Scratch values that the sort comparator writes on each comparison.
-     */
-    private Date firstDate, secondDate;
+    private static final String TAG = "ChatStore";
     /**
      * Replaced as a whole by each load, on the worker thread, before the new adapter is shown. The
      * click handler therefore reads the rows from the adapter.
@@ -131,19 +129,24 @@
                 try {
                     // The title comes from the adapter row at the tapped position, so it matches
                     // what is on screen even after a reload.
-                    intent.putExtra("title", adapter.getName(position));
+                    String title = adapter.getName(position);
+                    intent.putExtra("title", title);
                     // getUserIcon returns either a String or an Integer. The "user_icon" extra is
                     // put as a String or an int to match.
-                    Object icon = adapter.getUserIcon(adapter.getName(position));
+                    Object icon = adapter.getUserIcon(title);
                     if (icon instanceof String) {
                         intent.putExtra("user_icon", (String) icon);
+                    } else if (icon instanceof Integer) {
+                        intent.putExtra("user_icon", ((Integer) icon).intValue());
                     } else {
-                        // Any other icon type makes this cast throw. The catch below then swallows
-                        // it, and the tap does nothing.
-                        intent.putExtra("user_icon", ((Integer) icon).intValue());
+                        throw new IllegalStateException("Unsupported user icon " + icon
+                                + " for chat \"" + title + "\"");
                     }
                     startActivity(intent);
                 } catch (Exception e) {
+                    // The chat is not opened, but the user is told and the cause is logged.
+                    Log.e(TAG, "Could not open chat at position " + position, e);
+                    showError(context, "Could not open this chat");
                 }
             }
         });
@@ -226,11 +229,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            // The selected names are collected when DELETE is pressed. The list
-                            // reloads on the callback whatever status it reports.
+                            // The selected names are collected when DELETE is pressed. A failure
+                            // is reported to the user, and the list reloads on the callback
+                            // whatever status it reports.
                             AppUtils.deleteChats(context, getSelectedPaths(), new StatusCallback() {
                                 @Override
                                 public void onStatus(boolean status, String msg) {
+                                    if (!status) {
+                                        Log.e(TAG, "Deleting chats failed: " + msg);
+                                        showError(context, msg != null && !msg.isEmpty()
+                                                ? "Could not delete chats: " + msg
+                                                : "Could not delete chats");
+                                    }
                                     loadChats(context);
                                 }
                             });
@@ -258,6 +268,15 @@
      */
     private List<Integer> selectedPositions;
     private ActionMode actionMode;
+
+    /**
+     * Shows a short message to the user. Does nothing without a context.
+     */
+    private void showError(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void finishActionMode() {
         // Does nothing if no action mode has been created yet.
@@ -314,6 +333,10 @@
     public void loadChats(final Context context) {
         new AsyncTask<Void, Void, Void>() {
 
+            // Set by the worker when the titles cannot be read, so the post step can tell the
+            // user.
+            private Exception loadError;
+
             @Override
             protected void onPreExecute() {
                 // Refreshes filePaths on the UI thread before the worker starts, so the post step
@@ -324,8 +347,16 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Replaces the shared chats list with fresh titles from the database.
-                chats = chatDatabase.getChatTitles();
+                // Replaces the shared chats list with fresh titles from the database. If they
+                // cannot be read, the list loads empty and the post step reports the failure.
+                try {
+                    chats = chatDatabase.getChatTitles();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read chat titles from the database", e);
+                    loadError = e;
+                    chats = new ArrayList<>();
+                    return null;
+                }
 
                 // Newest chats first
                 Collections.sort(chats, new Comparator<Chat>() {
@@ -338,22 +369,29 @@
 
                     public int compareByDate(Chat o1, Chat o2) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        // When either timestamp is null, the pair counts as equal and keeps its
-                        // relative order.
-                        if (o1.getDateTime() != null && o2.getDateTime() != null) {
-                            try {
-                                firstDate = formatter.parse(o1.getDateTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                secondDate = formatter.parse(o2.getDateTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // When either timestamp is null or cannot be parsed, the pair counts as
+                        // equal and keeps its relative order.
+                        Date firstDate = parseDate(formatter, o1);
+                        Date secondDate = parseDate(formatter, o2);
+                        if (firstDate != null && secondDate != null) {
                             return secondDate.compareTo(firstDate);
                         }
                         return 0;
+                    }
+
+                    // Returns null for a missing or malformed timestamp instead of throwing, so
+                    // one bad row cannot break the sort.
+                    private Date parseDate(SimpleDateFormat formatter, Chat chat) {
+                        if (chat.getDateTime() == null) {
+                            return null;
+                        }
+                        try {
+                            return formatter.parse(chat.getDateTime());
+                        } catch (ParseException e) {
+                            Log.w(TAG, "Unparseable date \"" + chat.getDateTime() + "\" for chat \""
+                                    + chat.getTitle() + "\", keeping its order", e);
+                            return null;
+                        }
                     }
                 });
 
@@ -382,7 +420,13 @@
                     // Closes any open selection, since its positions refer to the replaced
                     // adapter.
                     finishActionMode();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show the loaded chats", e);
+                    showError(context, "Could not show saved chats");
+                }
+                if (loadError != null) {
+                    showError(context, "Could not load saved chats");
+                }
                 super.onPostExecute(aVoid);
             }
 
